The JieLi screen tests only check hand-sign detection with the gesture box ticked. A green patch leads to a photo and a red one to a recording. Nothing checks the reverse: that with the box unticked the same patches are ignored, and that unticking the box really ends the background detection loop. A regression that left detection running, or acting on frames, after the user switched it off would go unnoticed. I want cases that pin down the box-off behaviour for both signs, and for the loop itself, alongside the existing box-on cases.

Today every hand-sign test follows the same pattern. `vSignCountsDownAndTakesAPhoto` and `palmCountsDownAndRecordsUntilThePalmComesAgain` open the stream, tick `cb_hand`, paint a coloured patch with `showHand`, and wait for a `.jpg` or for `recding_time` to become visible. They also assert that `RectView.text` reads "YEAH" or "PALM". Each one clears the box at the end, but only as tidying. Nothing afterwards checks that clearing it had any effect.

`gestureBoxOffAndOnAgainKeepsOneDetectionLoop` does look at the loop. It asserts that a quick off-and-on leaves exactly one loop, not two. It counts loops by walking `Thread.getAllStackTraces()` and filtering with `inDetectionLoop`, which matches frames whose class is declared inside `startDetection`. Its closing comment relies on unticking the box stopping the loop, yet no test asserts that the count falls back to zero.

That leaves two gaps. First, the screen could act on a V sign or a palm without the user having opted in. Second, a loop could keep spinning after the user opts out. Either would be a real user-facing bug, because the box is the only switch for a feature that takes photos and starts recordings without being asked. Both are cheap to cover with the pieces the file already has.

I want three new cases. The first opens the stream with the box explicitly cleared, shows a green patch, idles, and asserts no photo and no "YEAH". The second does the same with a red patch, asserts no recording and no AVI, and asserts the rectangle never reads "PALM". The third ticks the box, waits until one detection loop exists, clears it, and waits until none exist.

The first two set the box to false explicitly rather than trusting its default. That keeps them correct even if the layout's initial state changes. If the box is already unticked, `setChecked(false)` fires no change, so the call is harmless. Both tests use `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and `drone.setFps(50)` like the positive cases. Otherwise a failure to detect could just mean the frames never decoded, and the negative result would prove nothing.

For the wait I use `Drones.idle(2000)`. That is longer than the 1.5 s the V-sign test already allows for plain blue frames not to trigger anything. The V-sign test notes that the detection thread's `SystemClock.sleep` moves Robolectric's clock on, so a count-down runs by quickly. Two seconds of idling is therefore probably well past the point where a wrongly enabled detector would already have written a file.

Take a green patch with the box off as an example. Under the present tests nothing runs this case, so a detector that ignores the box passes every test. With the new case, such a detector would write `JPG_…jpg` during the idle. Then `saved(".jpg").length` is 1 instead of the expected 0, and the test fails. For a red patch, a broken detector would make `recding_time` VISIBLE and produce an `.avi`, and both are asserted against.

For the rectangle, I check that the text is not "YEAH" or not "PALM" rather than equal to some initial value. I don't want the test to rest on what the view holds before any detection, which might be null or empty. `"YEAH".equals(text)` handles null without a special case.

The loop case needs the thread count in more than one place, so I pull the stream expression out of `gestureBoxOffAndOnAgainKeepsOneDetectionLoop` into a small static `detectionLoops()` helper next to `inDetectionLoop`. The existing test then reads `long loops = detectionLoops();`. Its assertion of exactly one loop is unchanged, and the comment that described the counting moves onto the helper. I considered inlining the same expression into the new test instead. That would repeat a fairly opaque line, and the two copies could drift if the way loops are recognised ever changes.

The new loop test ticks the box without opening the stream, just as the off-and-on test does, which shows that ticking alone starts the loop. It waits up to 3000 ms for `detectionLoops() == 1`, so it does not start counting before the thread has reached `startDetection`'s class. Then it clears the box and waits up to 3000 ms for the count to reach 0. The existing comments say the loop rechecks its flag after each sleep and that Robolectric's sleep returns without real delay. So the loop should exit quickly once the flag is false, and the bound is generous.

One edge case: tearDown still destroys the screen and closes the drone. The two stream-based tests open the service through `openStream`, so `service` is set and destroyed as in the others, and I don't need to change tearDown. The loop test never opens the stream, and it leaves the box cleared, so no thread outlives it. If the wait for zero ever fails, the box is already cleared, so the loop is not left running.

Finally, the header comment lists what the file's tests cover, and it would be incomplete without the box-off cases. I extend its hand-sign clause to say the patch is ignored, and the detection loop ends, while the gesture box is off. The remaining text stays as it is. No existing check is loosened. The new cases only add assertions, and the refactored count in the off-and-on test computes exactly the same value as before.

@@ -3,7 +3,8 @@
  * frames from a DroneStandIn. setUp empties the media folder and opens the screen. openStream then
  * runs the recorded service start by hand and waits for a bitmap, so every test that needs frames
  * calls it first. Other tests cover photo and AVI recording, hand-sign detection on frames
- * carrying a coloured patch, and the control frame built from stick, tilt and buttons. They also
+ * carrying a coloured patch (and that the patch is ignored, and the detection loop ends, while the
+ * gesture box is off), and the control frame built from stick, tilt and buttons. They also
  * check that the stream restarts after a quality change made in SetActivity.
  */
 package com.melbelio.jinxingda.activity;
@@ -195,6 +196,22 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void vSignIsIgnoredWhileTheGestureBoxIsOff() throws Exception {
+        drone.setFps(50);
+        openStream();
+        // The box is cleared explicitly so the test does not rest on its default.
+        ((CheckBox) activity.findViewById(R.id.cb_hand)).setChecked(false);
+        showHand(Color.GREEN);
+        // Longer than the 1.5 s the box-on test allows for plain frames; a detector that ignored
+        // the box would have counted down and written a photo by now.
+        Drones.idle(2000);
+        assertEquals(0, saved(".jpg").length);
+        // No detection ran, so the rectangle never read the patch as YEAH.
+        assertTrue(!"YEAH".equals(((RectView) activity.findViewById(R.id.rect_view)).text));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void palmCountsDownAndRecordsUntilThePalmComesAgain() throws Exception {
         drone.setFps(50);
         openStream();
@@ -210,6 +227,21 @@
         ((CheckBox) activity.findViewById(R.id.cb_hand)).setChecked(false);
         // The thumbnail is waited for after the box is cleared, once the recording has stopped.
         waitFor("the thumbnail", 3000, () -> saved(".thm").length == 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void palmIsIgnoredWhileTheGestureBoxIsOff() throws Exception {
+        drone.setFps(50);
+        openStream();
+        ((CheckBox) activity.findViewById(R.id.cb_hand)).setChecked(false);
+        showHand(Color.RED);
+        Drones.idle(2000);
+        // With the box off the palm must neither start a recording nor leave a video behind.
+        TextView time = activity.findViewById(R.id.recding_time);
+        assertTrue(time.getVisibility() != View.VISIBLE);
+        assertEquals(0, saved(".avi").length);
+        assertTrue(!"PALM".equals(((RectView) activity.findViewById(R.id.rect_view)).text));
     }
 
     @Test
@@ -233,9 +265,7 @@
         offAndOn.join();
         // Lets a second loop, if one was started, get into its run before the threads are counted.
         Thread.sleep(100);
-        // Counts live threads whose stack holds a frame from a class declared inside
-        // startDetection.
-        long loops = Thread.getAllStackTraces().values().stream().filter(JieLiActivityTest::inDetectionLoop).count();
+        long loops = detectionLoops();
         hand.setChecked(false);
         // The box is cleared before asserting, so the loop stops even when the count is wrong.
         assertEquals(1, loops);
@@ -260,6 +290,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts live threads whose stack holds a frame from a class declared inside startDetection.
+     */
+    private static long detectionLoops() {
+        return Thread.getAllStackTraces().values().stream().filter(JieLiActivityTest::inDetectionLoop).count();
+    }
+
+    @Test
+    public void gestureBoxOffEndsTheDetectionLoop() throws Exception {
+        CheckBox hand = activity.findViewById(R.id.cb_hand);
+        hand.setChecked(true);
+        waitFor("the detection loop", 3000, () -> detectionLoops() == 1);
+        hand.setChecked(false);
+        // The loop rechecks its flag after each sleep, and Robolectric's sleep returns at once, so
+        // it ends soon after the box is cleared.
+        waitFor("the detection loop to end", 3000, () -> detectionLoops() == 0);
     }
 
     @Test
